The feedback list only loads its next page when the user deliberately pulls up past the end of the list. Someone scrolling through their feedback records reaches the last row and simply stops, often without realising that older records exist. The list should fetch the next page on its own as soon as its last row comes into view. It should not fire a second request while one is already running, and it should stop asking once the last page has been reached. Pull-up should keep working as it does today.

Today the activity pages through the feedback records with a single shared counter, pageNumber. The refresh listener registered in innitList tells the two directions apart by getCurrentMode. A pull from the start resets pageNumber to 1 and calls resetLoadMore. A pull from the end increments pageNumber. After that the pull indicator is closed at once, and either getFeedBackList runs or, if pageNumber has passed totalPage, the increment is undone. The only way to reach page 2 and beyond is that pull-up gesture. A user who scrolls to the bottom of a ten-row first page sees no hint that more is available unless they try pulling further.

The list view is a PullToRefreshListView, and the pull-to-refresh library already in use has a last-item-visible callback on its adapter-view based widgets. That callback is the natural hook. It probably fires when scrolling settles with the final row on screen, which is exactly the moment a user runs out of rows. I prefer it to a hand-written OnScrollListener on the refreshable view. The library already tracks the last visible position itself, and a second scroll listener could interfere with the one it installs internally.

I also considered another route: when the callback fires, drive the widget into its refreshing state so that the existing onRefresh runs with Mode.PULL_FROM_END. That would couple the feature to the footer animation. The present code also closes the indicator immediately and relies on MySimpleDialog for progress, so showing the footer adds nothing. A small loadNextPage method that advances pageNumber and calls getFeedBackList directly is simpler, and it keeps the pull paths untouched.

The first real problem is overlapping requests. Nothing in the activity currently knows whether a request is running. The dialog from MySimpleDialog.showSimpleDialog2 probably blocks most touches, but the last-item callback can fire more than once around a single fling. If two auto-loads each do pageNumber++ before the first response arrives, requests for page 2 and page 3 would both be in flight at once, and their rows could be appended out of order. I therefore add an isLoading field. getFeedBackList sets it just before handing the request to HttpApis.getFeedBackList, next to the dialog call. onSuccess and onFailure each clear it as their first statement.

Clearing it first in onSuccess matters. JSON.parseObject and getList can throw on a malformed body, and a flag cleared only at the end of the success path would then stay true forever and silently disable auto-loading. The offline branch of getFeedBackList returns before the flag is set, so it can never leave the flag stuck.

The pull-up branch should respect the same flag. If a pull from the end arrives while a request is running, it now only calls onRefreshComplete and returns without touching pageNumber. Pull-down is left alone. A refresh from the start resets pageNumber to 1 and replaces the list anyway, so it is not the case that corrupts the counter. I also want it to behave exactly as before.

The second problem is the end of the list. The obvious guard is pageNumber >= totalPage, and loadNextPage checks it. It is not enough, though, because of how onPageNumberEnd handles an empty later page. It steps pageNumber back and calls setLoadMore, so pageNumber is below totalPage again. Every later time the user settles at the bottom, another request would go out for the same empty page, each with a loading dialog. A gesture-driven pull makes that tolerable. An automatic trigger does not.

So I add a noMorePages flag that follows the footer state. setLoadMore, which already means "已经到底啦！", sets it. resetLoadMore, which means "正在加载...", clears it. This covers every path that decides the end. One path is onPageNumberEnd with pageNumber >= totalPage. Another is its empty-page branch. The last is onPageNumberStart when totalPage <= 1.

One gap remains. onRestart, onNewIntent and the error-panel retry set pageNumber to 1 without calling resetLoadMore. The flag could then stay true after a fresh page 1 that reports several pages. onPageNumberStart therefore sets noMorePages to false right after reading totalPages, before its existing totalPage <= 1 check. I do not call resetLoadMore there, because that would change the footer text on those paths, and the task does not ask for that. Pull-up does not consult noMorePages, so a user can still retry a page that came back empty by pulling, as today.

loadNextPage also returns when data is empty. In that state noData has narrowed the mode to PULL_FROM_START and shows empty_view, and there is nothing to page past. When the device is offline, getFeedBackList would step pageNumber back and call noNetConnect, which with rows on screen keeps the list and shows nothing at all. For an automatic action, silence is confusing, so loadNextPage checks NetUtil.checkNetwork itself. Offline, it shows the same "网络不给力，请检查网络" toast that jugeNetException uses when rows exist, and returns without changing pageNumber.

Here is an example. Take a first response with totalPages 3 and ten rows. After onPageNumberStart, pageNumber is 1, totalPage is 3 and noMorePages is false. Today, scrolling to row ten does nothing. With the change, the callback reaches loadNextPage. It is not loading, ten rows exist and 1 < 3, so pageNumber becomes 2 and a request goes out with isLoading true. If the callback fires again meanwhile, it returns at once. When page 2 arrives with ten rows, onPageNumberEnd appends them, and since 2 < 3 it calls resetLoadMore. The next time the bottom is reached, page 3 loads, 3 >= 3 calls setLoadMore, and noMorePages becomes true. After that no further requests go out however often the user reaches the end.

A second example is a server with totalPages 3 whose page 3 comes back with no rows. onPageNumberEnd drops pageNumber back to 2 and calls setLoadMore. Under the present lines, each pull-up would ask for page 3 again. That stays true for pull-up. The automatic path now stops, because noMorePages is true.

The header comment gains a sentence about the automatic load, and the comment about closing the dialog now also mentions the flag. The pull-up branch's comment about the in-flight check is new. A test would scroll a three-page list to the bottom and confirm that exactly one request per page is made, in order 2 then 3. It would confirm that repeated last-item callbacks during a pending request send nothing, and that an empty later page does not trigger repeated requests. It would also confirm that onRestart followed by scrolling loads page 2 again after the end had been reached earlier, and that a failed or thrown success path leaves auto-loading usable.

@@ -5,7 +5,8 @@
  * it back so the next pull asks for the same page again. Every response is parsed into tData
  * first. onPageNumberStart then replaces data, or onPageNumberEnd appends to it. Errors show the
  * ll_noNet panel only while data is empty; otherwise they leave the list on screen. Tapping a row
- * opens its detail by event id.
+ * opens its detail by event id. Scrolling to the last row loads the next page on its own, one
+ * request at a time, until the last page has been reached.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -73,6 +75,19 @@
     private int totalPage = 1;// 总页数
 
     /**
+     * True from the moment a request is handed to HttpApis until its onSuccess or onFailure runs.
+     * The automatic load and pull-up both skip while it is set, so pageNumber is never advanced
+     * twice for one response.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Follows the footer state: set by setLoadMore, cleared by resetLoadMore and by every page-1
+     * response. While it is set, reaching the last row no longer requests another page.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * data is the same list object given to the adapter, so it is cleared and refilled in place,
      * never reassigned. tData holds only the rows of the latest response.
      */
@@ -128,6 +143,12 @@
                     resetLoadMore();
                 } else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
                     // 上拉加载
+                    // A pull-up while a request is still running only closes the indicator, so
+                    // pageNumber is not advanced a second time.
+                    if (isLoading) {
+                        listView.onRefreshComplete();
+                        return;
+                    }
                     pageNumber++;
                 }
                 // The pull indicator is closed at once. While the request runs, MySimpleDialog
@@ -141,6 +162,15 @@
             }
 
 
+        });
+
+        // 滑到底部自动加载更多
+        // When the last row comes into view, the next page is requested without a pull-up.
+        listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,12 +235,15 @@
             return;
         }
         ll_noNet.setVisibility(View.GONE);
-        // The loading dialog is closed in both onSuccess and onFailure.
+        // The loading dialog is closed and isLoading is cleared in both onSuccess and onFailure.
         MySimpleDialog.showSimpleDialog2(getMyActivity());
+        isLoading = true;
         HttpApis.getFeedBackList(getMyActivity(), String.valueOf(pageNumber), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing, so a malformed response cannot leave it set.
+                isLoading = false;
                 MySimpleDialog.cancelSimpleDialog();
                 String res = new String(responseBody);
                 LogUtils.i("getFeedBackList:" + res);
@@ -248,6 +281,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+                isLoading = false;
                 if (pageNumber > 1) {
                     pageNumber--;
                 }
@@ -359,6 +393,9 @@
         }
         // totalPage is updated only from page-1 responses. A single page hides load-more at once.
         totalPage = json.getJSONObject("data").getIntValue("totalPages");
+        // A fresh first page allows the automatic load again; setLoadMore below sets it back when
+        // there is only one page.
+        noMorePages = false;
         if (totalPage <= 1) {
             setLoadMore();
         }
@@ -370,10 +407,33 @@
     private void resetLoadMore() {
         footerloadingLayout.setHideHeaderImage(false);
         footerloadingLayout.setFooterText("正在加载...");
+        noMorePages = false;
     }
 
     private void setLoadMore() {
         footerloadingLayout.hideFooterImage();
         footerloadingLayout.setFooterText("已经到底啦！");
+        noMorePages = true;
+    }
+
+    /**
+     * 滑到底部自动加载下一页
+     * Asks for the next page only when rows are on screen, no request is running, the end has not
+     * been reached and pageNumber is still below totalPage. Offline it shows a toast and leaves
+     * pageNumber as it is.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMorePages || data.size() == 0) {
+            return;
+        }
+        if (pageNumber >= totalPage) {
+            return;
+        }
+        if (!NetUtil.checkNetwork(getMyActivity())) {
+            WMToast.showWMToast("网络不给力，请检查网络");
+            return;
+        }
+        pageNumber++;
+        getFeedBackList();
     }
 }
